The chat emoji panel always shows the same grid in the same order, so someone who uses the same few emojis has to find them again on every pick. The panel should be able to show recently used emojis in their own row above the grid, at most one row's worth, newest first, without repeats, and with cells the same size as the grid's. The screen that hosts the panel keeps the recent list, and needs a ready way to update that list after a pick. A host that supplies no recents should see today's panel unchanged.

Today EmojiPanel draws CHAT_EMOJIS.chunked(EMOJIS_PER_ROW) and nothing else. Its parameters are onPick and modifier, and a tap only hands the emoji string to onPick. A host that remembers what the user picked therefore has no way to show it. The order of the grid never changes, so a favourite near the bottom is exactly as far away on the hundredth pick as on the first. With 48 emojis in 6 rows, that is a small but constant search.

The first question is who owns the list of recent picks. The KDoc says that the panel keeps no state of its own, and I want that to stay true. If the panel remembered picks with remember, they would vanish each time the panel left the composition, which is probably whenever the user closes it. If it stored them permanently, a plain grid would gain a storage dependency. So the host passes the list in, and the panel only draws it.

The new parameter, recent, is a List<String> that defaults to emptyList(). I place it after modifier, so that a call passing onPick and modifier by position keeps its meaning. An empty list skips the extra row and its separating line completely, and the grid then comes out as it does now. That makes the feature opt-in, and a host can adopt it whenever it has somewhere to keep the list.

Drawing the recents needs the same cells as the grid: a square Box with the control shape, a click handler, a content description, a test tag and a 22.sp Text. Copying that block would leave two versions to keep in step. I move the Row and its cells into a private composable, EmojiRow, which takes the emojis, a tag prefix and onPick. The grid loop then becomes a single call per chunk, and the recents row is one more call.

Reusing the Row code as it stands would break the layout, and the existing comment already warns about this: a shorter chunk has wider cells, because weight shares the whole row width. The grid never meets that case, since 48 divides evenly by 8. A recents row meets it straight away, because most lists start with one or two entries. Because aspectRatio(1f) makes height follow width, those cells would be taller as well as wider.

Take a row with 334 dp of inner width and the recents 😂 and 👍. Under the present sizing the row has one 2 dp gap, so each cell is 166 dp square, which is absurd for a 22.sp glyph. In the new code EmojiRow appends EMOJIS_PER_ROW - emojis.size spacers, here 6, each with weight(1f). The row then has 8 weighted children and 7 gaps totalling 14 dp, so each cell is 40 dp square and lines up with the column of the grid below it.

For a full chunk the number of spacers is 0, so the six grid rows keep the children and sizes they have now. The count cannot become negative either: chunked never yields more than EMOJIS_PER_ROW items, and the recents are cut with take(EMOJIS_PER_ROW) before they reach EmojiRow. The old comment about a wider last chunk no longer holds, so a comment on the padding replaces it. A later change to the number of emojis would also lay out properly.

The panel should not trust the host's list blindly. It applies distinct() before take, so a repeated emoji does not waste a cell, and a list of twenty entries shows only its first eight distinct ones. The order is the host's order, which is why the KDoc asks for newest first. I do not filter the entries against CHAT_EMOJIS: a host may have a reason to offer something else, and the panel can draw any string it is given.

Test tags need care. Each grid cell is tagged "emoji_" plus the emoji, and a recent emoji normally sits in the grid too. With the same tag on both cells, a test that looks up a single node by "emoji_👍" would find two and fail. The recents row therefore uses the prefix "emoji_recent_", while the grid keeps its existing tags. The content description stays the emoji itself in both places, since both cells do the same thing.

The host also has to compute the next list after a pick, and moving an emoji to the front is easy to get slightly wrong. I add addRecentEmoji as a pure function beside insertAtCursor, in the same spirit: values in, values out. It puts the picked emoji in front, applies distinct() and keeps EMOJIS_PER_ROW entries. Given [👍, 🔥] and a pick of 🔥, it returns [🔥, 👍]. Given eight other emojis and a ninth pick, it returns the new one followed by the first seven.

One behaviour is left to the host. If it updates the list on every tap, the row reorders under the finger, and the very first pick pushes the grid down as the row appears. A host that dislikes this can record picks at once and pass the refreshed list the next time the panel opens. The panel cannot make that choice well by itself, because it does not know when it is being reopened. This is another reason to keep the list outside it.

Tests should pin the pure function first: a new pick, a repeated pick, an empty list and a ninth entry. For the composable, a test should check that no "emoji_recent_" node exists by default, that a tap on a recent cell reports that emoji through onPick, and that a recent cell has the same width as a grid cell when only one recent is supplied. A list with duplicates should produce one cell per emoji. Together these cover the sizing, the tags and the opt-in default.

@@ -3,6 +3,8 @@
  * that splices text into a string at a selection. EmojiPanel splits CHAT_EMOJIS into rows of
  * EMOJIS_PER_ROW and reports each tap through onPick. insertAtCursor shares no state with the
  * panel: it takes text and selection bounds and returns the new text and caret position.
+ * Recent picks belong to the caller: EmojiPanel shows the list it is given in a row above the
+ * grid, and addRecentEmoji computes the next list after a pick without storing anything.
  */
 package com.norbelia.norbelia.ui.chat
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,11 +89,15 @@
 
 /**
  * The panel keeps no state of its own; each tap only passes the emoji string to onPick.
+ *
+ * [recent] holds the caller's recently picked emojis, newest first. Its first distinct entries, at
+ * most one row of them, are shown above the grid; an empty list shows the grid alone.
  */
 @Composable
 fun EmojiPanel(
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    recent: List<String> = emptyList(),
 ) {
     val colors = HamsafarTheme.colors
     // The label is resolved here because stringResource is composable and cannot be called inside
@@ -106,30 +114,49 @@
             .testTag("emoji_panel"),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // The 48 emojis split into 6 full rows of 8; a shorter last chunk would have wider cells,
-        // since weight shares the whole row width.
+        val recentRow = recent.distinct().take(EMOJIS_PER_ROW)
+        if (recentRow.isNotEmpty()) {
+            // A recent emoji is normally in the grid too, so its cell needs a test tag of its own.
+            EmojiRow(recentRow, tagPrefix = "emoji_recent_", onPick = onPick)
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
+        }
+        // The 48 emojis split into 6 full rows of 8.
         CHAT_EMOJIS.chunked(EMOJIS_PER_ROW).forEach { chunk ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            EmojiRow(chunk, tagPrefix = "emoji_", onPick = onPick)
+        }
+    }
+}
+
+/** One row of at most EMOJIS_PER_ROW tappable emojis; each cell is tagged [tagPrefix] + emoji. */
+@Composable
+private fun EmojiRow(
+    emojis: List<String>,
+    tagPrefix: String,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // weight(1f) plus aspectRatio(1f) makes each cell a square whose side is an equal
+        // share of the row width.
+        emojis.forEach { e ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .clip(HamsafarShapes.control)
+                    .clickable { onPick(e) }
+                    .semantics { contentDescription = e }
+                    .testTag("$tagPrefix$e"),
+                contentAlignment = Alignment.Center,
             ) {
-                // weight(1f) plus aspectRatio(1f) makes each cell a square whose side is an equal
-                // share of the row width.
-                chunk.forEach { e ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(HamsafarShapes.control)
-                            .clickable { onPick(e) }
-                            .semantics { contentDescription = e }
-                            .testTag("emoji_$e"),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(e, fontSize = 22.sp)
-                    }
-                }
+                Text(e, fontSize = 22.sp)
             }
+        }
+        // Empty weighted slots keep the cells of a short row as small as those of a full one.
+        repeat(EMOJIS_PER_ROW - emojis.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -151,4 +178,9 @@
     return newText to (start + insert.length)
 }
 
+/** Put [picked] first in [recent], drop repeats, and keep at most one panel row of emojis. */
+internal fun addRecentEmoji(recent: List<String>, picked: String): List<String> =
+    // distinct keeps the first occurrence, so an emoji picked again moves to the front.
+    (listOf(picked) + recent).distinct().take(EMOJIS_PER_ROW)
+
 private const val EMOJIS_PER_ROW = 8
